In the poetry list, rows and text views fill themselves from the results of evaluateJavascript calls. During fast scrolling many of these results arrive for a row that has already been rebound to another poem, and they are thrown away. Each of them is still run through the string cleaner before the code checks whether the row still wants it. A long poem body means a lot of cleaning on the UI thread for nothing. A stale result should be recognised and dropped before any cleaning is done. Results that are still wanted must be cleaned and shown exactly as they are today.

For modes 0, 1 and 2, onReceiveValue always starts by calling JsStringCleaner.clean(value). Only after that does it find the target TextView and compare its tag with the WebView the extracting client belongs to. When the tag belongs to a newer WebView, the result is stale and never reaches setText, so the cleaned string is discarded. The callback runs on the UI thread. In a scrolling list, recycled rows are exactly the case where results arrive late. That puts the wasted cleaning on the busiest path the class has: one call per row, per script, per rebind.

A poem body can be long. Judging by its name, the cleaner probably walks the whole string to strip JSON quoting and escapes. Take a row whose script returns a quoted body such as "\"床前明月光\\n疑是地上霜\"" after the row has already been rebound. Today that string is cleaned in full and then dropped. With the reordering, the tag comparison fails first and onReceiveValue returns without touching the value. For a row that is still bound to the same WebView, the same input goes through JsStringCleaner.clean exactly once, and whatever it returns is handed to setText, as now.

The fix is to move the cleaning inside the branch that already decides whether to show the result, and to call the cleaner directly in the setText argument. While I am in those blocks, I also cast client to TextExtractWebViewClient once into a local instead of twice. The second cast is cheap, but it sits on the same path, and one local makes the tag comparison easier to read. I keep the three mode blocks separate rather than folding modes 0 and 1 together. They are identical today, but the mode comment gives them different meanings (retrieving content and translation), and merging them is a separate decision.

I considered keeping the cleaned value and skipping setText when the TextView already shows the same text. That saves layout work only when a result repeats, and it adds a comparison against a CharSequence on every result. Dropping stale results before cleaning saves work in exactly the case that scrolling produces, with no extra cost for results that are kept. Modes 3 and above go to the detail screen. There is no tag check there, every result is shown, and cleaning is always needed, so those branches stay untouched.

Two edge cases need thought. First, if evaluateJavascript hands back null, or something the cleaner might reject, a stale row no longer passes it to the cleaner. Whatever the cleaner would have done with it then happens only for rows that still want the value. That is probably harmless and arguably better, but it should be checked against how JsStringCleaner handles odd input. Second, the order of the casts relative to the tag check stays the same. A client or target of the wrong type still fails with the same ClassCastException as before, just before any cleaning instead of after it.

The comments need matching updates. The class comment says every mode cleans before showing. That stays true, but it should also say that a list result for a rebound row or text view is dropped without being cleaned. The comment inside onReceiveValue says late results are dropped. It should add that the check comes before cleaning, so nobody later moves the clean call back to the top of each block for symmetry with modes 3 and above.

A test should pin down both paths for each of modes 0, 1 and 2. With the TextView tag equal to the client's view, the text must equal JsStringCleaner.clean of the input. With the tag set to another object, the text must stay unchanged. Using a value the cleaner would choke on in the stale case would also show that cleaning is skipped. Callers need nothing new: TextExtractWebViewClient still builds the callback with modes 0, 1 and 2, and PoetryDetailScreen still uses mode 3.

@@ -12,7 +12,8 @@
 
 /**
  * Receives the value of an evaluateJavascript call on the UI thread. Every mode cleans it with
- * JsStringCleaner before showing it.
+ * JsStringCleaner before showing it; a list result that arrives for a rebound row or text view is
+ * dropped without being cleaned.
  */
 public final class ScriptResultCallback implements ValueCallback<String> {
     // 0 => retriving content.
@@ -32,24 +33,25 @@
         // The client cast must match the mode. Modes 0 to 2 need a TextExtractWebViewClient whose
         // target is an ItemPoetryBinding (0, 1) or a TextView (2). Any other mode needs a
         // PoetryDetailScreen. A page or row rebound to another poem holds a newer WebView in its
-        // text view's tag, so a late result of an earlier one is dropped.
+        // text view's tag, so a late result of an earlier one is dropped, and it is checked before
+        // the value is cleaned so a dropped result costs no cleaning work.
         if (mode == 0) {
-            final String result = JsStringCleaner.clean(value);
-            final TextView tvContent = ((ItemPoetryBinding) ((TextExtractWebViewClient) client).target).tvContent;
-            if (tvContent.getTag() == ((TextExtractWebViewClient) client).view) {
-                tvContent.setText(result);
+            final TextExtractWebViewClient extractor = (TextExtractWebViewClient) client;
+            final TextView tvContent = ((ItemPoetryBinding) extractor.target).tvContent;
+            if (tvContent.getTag() == extractor.view) {
+                tvContent.setText(JsStringCleaner.clean(value));
             }
         } else if (mode == 1) {
-            final String result = JsStringCleaner.clean(value);
-            final TextView tvContent = ((ItemPoetryBinding) ((TextExtractWebViewClient) client).target).tvContent;
-            if (tvContent.getTag() == ((TextExtractWebViewClient) client).view) {
-                tvContent.setText(result);
+            final TextExtractWebViewClient extractor = (TextExtractWebViewClient) client;
+            final TextView tvContent = ((ItemPoetryBinding) extractor.target).tvContent;
+            if (tvContent.getTag() == extractor.view) {
+                tvContent.setText(JsStringCleaner.clean(value));
             }
         } else if (mode == 2) {
-            final String result = JsStringCleaner.clean(value);
-            final TextView tvContent = (TextView) ((TextExtractWebViewClient) client).target;
-            if (tvContent.getTag() == ((TextExtractWebViewClient) client).view) {
-                tvContent.setText(result);
+            final TextExtractWebViewClient extractor = (TextExtractWebViewClient) client;
+            final TextView tvContent = (TextView) extractor.target;
+            if (tvContent.getTag() == extractor.view) {
+                tvContent.setText(JsStringCleaner.clean(value));
             }
         } else if (mode == 3) {
             final String result = JsStringCleaner.clean(value);
